The ore feature tests run every feature with a single fixed random seed, so the dimension and ground checks only ever see one vein shape. The BASIS_BLOCK ground test then checks only the origin block. Nothing checks that a successful placement leaves only stone and ore in the cube, and the ground is always uniform. So a feature that overwrites non-stone neighbours when stone is nearby would pass. The tests should hold the rules for several seeds, check every block of the cube, and cover ground that mixes stone with BASIS_BLOCK.

The present helper `place` sets all 27 blocks of the cube around `ORIGIN` to one ground block. It then looks up the registered `class_3122` by the ore's path and calls `method_13151` with a context built from `new class_5819(1)`. Every test therefore runs each feature with seed 1 only. The three behavioural tests each check one thing. On stone in a `field_25179` world, `method_13151` returns true and at least one ore appears. In a `field_25180` world it returns false and no ore appears. On `BASIS_BLOCK` ground it returns false, no ore appears, and the block at `ORIGIN` is still `BASIS_BLOCK`.

The weakness is that the vein's shape comes from the random source. A feature can be right for seed 1 and wrong for a seed whose vein runs into another part of the cube. The negative checks in particular should hold for any seed: the other dimension and non-stone ground must never gain ore, whatever the random source says. One seed shows that one vein behaves.

The `BASIS_BLOCK` test is narrower than its name. It compares only `world.getBlockState(ORIGIN)` with `BASIS_BLOCK`. A feature that wrote some third block at `around(26)`, which is (1, 21, 1), would still pass, because `placed` counts only the ore and the origin stays untouched. The stone test has the same gap from the other side. It asks for more than zero ore but never asks what the other positions became.

The bigger gap is that the ground is always uniform. "Replaces only stone" is really about a target test applied block by block. With uniform ground, a feature that skips the target test whenever the origin happens to be stone cannot be told apart from a correct one. It would look exactly like a feature that tests each block. Only ground that mixes stone with something else shows whether each block is judged on its own.

I split `place` into two helpers. `fill` sets the cube to one ground block, and `run` takes a seed and builds the context with `new class_5819(seed)`. `place` keeps its signature and its behaviour by calling `fill` and then `run` with seed 1, so the first test keeps exactly its present meaning. The lookup comment moves into `run` unchanged. The comment in `place` gains the fact that the seed is fixed, since it would otherwise read as though the seed did not matter. The seed is an `int` because the present call passes the literal `1`. An int widens to whatever the constructor takes.

I also generalise `placed` into a `count(world, block)` helper that counts any block in the cube by identity. `placed` keeps its signature and returns `count(world, ore.block())`, so nothing that calls it changes. With `count`, "everything is stone or ore" becomes one equation: the ore count plus the stone count is 27.

The seeds live in a `SEEDS` constant: 1, 2, 3, 17, 42, 1000 and 65535. Seed 1 is in the list on purpose. The negative tests then still cover the exact case they cover today, and looping over seeds only widens them. I prefer a fixed list to a random one, because a failure must be reproducible and the message should name the seed. Every new assertion message inside a seed loop appends " seed " and the seed to the ore path.

For mixed ground I need a layout that mixes well without a second table of positions. `around` builds x, y and z from the base-3 digits of `i`. Since 3 and 9 are odd, `i` is even exactly when the digit sum is even. Taking even `i` as stone and odd `i` as `BASIS_BLOCK` therefore gives a true checkerboard. It puts stone at the eight corners and the six face neighbours of the origin, 14 blocks in all, and `BASIS_BLOCK` at the twelve edge positions and at the origin itself. For example, i = 4 gives (0, 20, -1), a face neighbour, which is stone. i = 13 gives the origin, which is `BASIS_BLOCK`. The layout puts the origin on non-stone ground with stone right beside it, which is the case a per-block target test must get right. I note the parity fact in the comment of `around`, because `fillMixed` depends on it.

The mixed test deliberately asserts nothing about the return value of `method_13151`. Whether a given seed's vein reaches one of the 14 stone blocks depends on the vein shape, and I do not want the test to encode that. It asserts only the invariant. Every odd position is still `BASIS_BLOCK`, and every even position is either stone or the ore. A failure names the position index as well as the seed.

For the same reason, the new all-seeds stone test does not assert that each seed places ore. It only requires that ore plus stone equals 27 after the run. The existing `oreIsPlacedInOverworldStone` keeps its two assertions for seed 1 and gains the same count equation, so that case still proves placement happens. It now also proves nothing else was written.

The dimension test becomes a loop over `SEEDS`. Each seed gets a fresh `field_25180` world filled with stone, and the test asserts that `run` returns false, that `placed` is 0 and that the stone count is 27. With seed 1 this is the old test plus the stone count. With seed 42 it is a check that did not exist. The `BASIS_BLOCK` test is rebuilt the same way. It keeps `assertFalse` and the zero ore count, keeps the origin comparison word for word, and adds a count of 27 `BASIS_BLOCK`s, so every position is checked and not just the origin.

Take the `BASIS_BLOCK` case with seed 1 under a feature that wrongly writes stone at (1, 21, 1). Today the origin is still `BASIS_BLOCK` and the ore count is 0, so the test passes. With the new lines the `BASIS_BLOCK` count is 26, and the assertion fails with the ore path and "seed 1" in its message.

Each iteration needs a fresh world so that one seed's vein cannot leak into the next seed's count. That is why the world is built inside the seed loop in every new test. The tests still share the one launch in `start`, and they read the registered features exactly as before, so the last test about sizes, modifiers and biome additions is untouched. I put the mixed-ground test after it at the end of the class rather than between existing tests.

No new imports are needed. `class_2248`, `class_2246`, `DefconttwoModBlocks` and the assertion methods are all imported already, and the only calls are those the file already makes in the same way: `setBlockState`, `getBlockState`, `method_26204`, `method_9564`, the registry lookup and `method_13151`. The file header comment also changes. It now states the seed rule and the rule that the ore may take the place only of stone.

@@ -2,8 +2,10 @@
  * Runs each of the three registered ore features by hand on a 3 × 3 × 3 cube of blocks centred on
  * (0, 20, 0) in a new class_1937, then counts how many of the 27 blocks became that ore. Placement
  * must succeed on class_2246.field_10340 ground in a field_25179 world. It must change nothing in
- * a field_25180 world or on BASIS_BLOCK ground. The last test checks the configured size, two
- * placement modifiers and the biome addition that DefconttwoModFeatures made for each ore.
+ * a field_25180 world or on BASIS_BLOCK ground, for every seed in SEEDS. On stone, and on ground
+ * that mixes stone with BASIS_BLOCK, the ore may only take the place of stone: every other block
+ * of the cube must stay as it was. The last test checks the configured size, two placement
+ * modifiers and the biome addition that DefconttwoModFeatures made for each ore.
  */
 package com.prileno.defconttwo;
 
@@ -43,6 +45,12 @@
 	static final class_2338 ORIGIN = new class_2338(0, 20, 0);
 
 	/**
+	 * Seeds for the random source of the feature context. The shape of a vein changes with the
+	 * seed, but where ore may go must not.
+	 */
+	static final int[] SEEDS = {1, 2, 3, 17, 42, 1000, 65535};
+
+	/**
 	 * size is the expected config size, count is the argument of the first placement modifier, and
 	 * top is the upper height of the third; path is both the block's id and the feature's id.
 	 */
@@ -64,30 +72,55 @@
 	/** The i-th of the 27 positions around the origin that an ore vein may take. */
 	static class_2338 around(int i) {
 		// x, y and z come from the base-3 digits of i, each shifted by -1. So i = 0 gives (-1, 19,
-		// -1), i = 13 gives the origin itself, and i = 26 gives (1, 21, 1).
+		// -1), i = 13 gives the origin itself, and i = 26 gives (1, 21, 1). Because 3 and 9 are
+		// odd, i is even exactly when its digit sum is even, so the even positions form a
+		// checkerboard: the eight corners and the six face neighbours, but not the origin.
 		return ORIGIN.add(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
 	}
 
-	/** Fills the blocks around the origin with the ground, then places the registered feature there. */
-	static boolean place(Ore ore, class_1937 world, class_2248 ground) {
+	/** Sets every block around the origin to the ground block. */
+	static void fill(class_1937 world, class_2248 ground) {
 		for (int i = 0; i < 27; i++) {
-			// The whole cube is set to the ground block first, so the result depends only on the
-			// ground and the world.
 			world.setBlockState(around(i), ground.method_9564());
 		}
+	}
+
+	/** Sets the even positions around the origin to stone and the odd ones to BASIS_BLOCK. */
+	static void fillMixed(class_1937 world) {
+		for (int i = 0; i < 27; i++) {
+			class_2248 ground = i % 2 == 0 ? class_2246.field_10340 : DefconttwoModBlocks.BASIS_BLOCK;
+			world.setBlockState(around(i), ground.method_9564());
+		}
+	}
+
+	/** Places the registered feature at the origin with a random source made from the seed. */
+	static boolean run(Ore ore, class_1937 world, int seed) {
 		// Looks the feature up in field_11138 by the ore's path, so this runs the object
 		// DefconttwoModFeatures registered, with the configured feature's config.
 		class_3122 feature = (class_3122) class_2378.field_11138.get(new class_2960("defconttwo", ore.path()));
-		return feature.method_13151(new class_5821<>(world, ORIGIN, new class_5819(1), ore.configured().value().config()));
-	}
-
-	static int placed(Ore ore, class_1937 world) {
+		return feature.method_13151(new class_5821<>(world, ORIGIN, new class_5819(seed), ore.configured().value().config()));
+	}
+
+	/** Fills the blocks around the origin with the ground, then places the registered feature there. */
+	static boolean place(Ore ore, class_1937 world, class_2248 ground) {
+		// The whole cube is set to the ground block first, so with the fixed seed 1 the result
+		// depends only on the ground and the world.
+		fill(world, ground);
+		return run(ore, world, 1);
+	}
+
+	/** Counts the blocks around the origin that are the given block. */
+	static int count(class_1937 world, class_2248 block) {
 		int found = 0;
 		for (int i = 0; i < 27; i++) {
-			// The block of each state is compared by identity with the ore's block.
-			found += world.getBlockState(around(i)).method_26204() == ore.block() ? 1 : 0;
+			// The block of each state is compared by identity with the given block.
+			found += world.getBlockState(around(i)).method_26204() == block ? 1 : 0;
 		}
 		return found;
+	}
+
+	static int placed(Ore ore, class_1937 world) {
+		return count(world, ore.block());
 	}
 
 	@Test
@@ -96,27 +129,52 @@
 			class_1937 world = new class_1937(class_1937.field_25179);
 			assertTrue(place(ore, world, class_2246.field_10340), ore.path());
 			assertTrue(placed(ore, world) > 0, ore.path());
+			// Every block the vein did not take must still be stone.
+			assertEquals(27, placed(ore, world) + count(world, class_2246.field_10340), ore.path());
+		}
+	}
+
+	@Test
+	void oreOnlyTurnsStoneIntoOreForEverySeed() {
+		for (Ore ore : ores()) {
+			for (int seed : SEEDS) {
+				class_1937 world = new class_1937(class_1937.field_25179);
+				fill(world, class_2246.field_10340);
+				run(ore, world, seed);
+				// Whether this seed's vein reaches the cube is not checked, only that it leaves
+				// nothing but stone and ore behind.
+				assertEquals(27, placed(ore, world) + count(world, class_2246.field_10340), ore.path() + " seed " + seed);
+			}
 		}
 	}
 
 	@Test
 	void oreIsNotPlacedInAnotherDimension() {
 		for (Ore ore : ores()) {
-			class_1937 world = new class_1937(class_1937.field_25180);
-			// The same stone ground in a field_25180 world must make method_13151 return false and
-			// place no ore.
-			assertFalse(place(ore, world, class_2246.field_10340), ore.path());
-			assertEquals(0, placed(ore, world), ore.path());
+			for (int seed : SEEDS) {
+				class_1937 world = new class_1937(class_1937.field_25180);
+				// The same stone ground in a field_25180 world must make method_13151 return false,
+				// place no ore and leave all 27 stone blocks, whatever the seed.
+				fill(world, class_2246.field_10340);
+				assertFalse(run(ore, world, seed), ore.path() + " seed " + seed);
+				assertEquals(0, placed(ore, world), ore.path() + " seed " + seed);
+				assertEquals(27, count(world, class_2246.field_10340), ore.path() + " seed " + seed);
+			}
 		}
 	}
 
 	@Test
 	void oreReplacesOnlyStone() {
 		for (Ore ore : ores()) {
-			class_1937 world = new class_1937(class_1937.field_25179);
-			assertFalse(place(ore, world, DefconttwoModBlocks.BASIS_BLOCK), ore.path());
-			assertEquals(0, placed(ore, world), ore.path());
-			assertEquals(DefconttwoModBlocks.BASIS_BLOCK, world.getBlockState(ORIGIN).method_26204());
+			for (int seed : SEEDS) {
+				class_1937 world = new class_1937(class_1937.field_25179);
+				fill(world, DefconttwoModBlocks.BASIS_BLOCK);
+				assertFalse(run(ore, world, seed), ore.path() + " seed " + seed);
+				assertEquals(0, placed(ore, world), ore.path() + " seed " + seed);
+				assertEquals(DefconttwoModBlocks.BASIS_BLOCK, world.getBlockState(ORIGIN).method_26204());
+				// Not just the origin: every block of the cube must still be BASIS_BLOCK.
+				assertEquals(27, count(world, DefconttwoModBlocks.BASIS_BLOCK), ore.path() + " seed " + seed);
+			}
 		}
 	}
 
@@ -136,4 +194,25 @@
 					&& addition.step() == class_2893.class_2895.field_13176 && addition.selector().test(null)), ore.path());
 		}
 	}
+
+	@Test
+	void oreTakesOnlyTheStoneInMixedGround() {
+		for (Ore ore : ores()) {
+			for (int seed : SEEDS) {
+				class_1937 world = new class_1937(class_1937.field_25179);
+				fillMixed(world);
+				run(ore, world, seed);
+				for (int i = 0; i < 27; i++) {
+					class_2248 block = world.getBlockState(around(i)).method_26204();
+					String where = ore.path() + " seed " + seed + " at " + i;
+					if (i % 2 == 0) {
+						// A stone position may have become ore, but nothing else.
+						assertTrue(block == class_2246.field_10340 || block == ore.block(), where);
+					} else {
+						assertEquals(DefconttwoModBlocks.BASIS_BLOCK, block, where);
+					}
+				}
+			}
+		}
+	}
 }
